When a check in the receiver settings tests fails, the failure explains almost nothing. If the receiver never shows up after a restart, for example because the rename was not stored, the wait in the open helper fails with a bare AssertionError. If the wrong screen is on top when the rows are read, the result is a ClassCastException. The toast, id and zone-name checks also fail with no message, and the row comparisons do not say which list they compare. Every failure in these tests should say what was expected and show which activity and screen were on top when the check failed.

The helper that opens the receiver settings launches the app and then makes two waits. The first waits for the receiver's listed text to appear, and the second waits for an ApplicationActivity to come on top. Both results go into a plain assertTrue(boolean) with no message. After the rename in the first test, the helper is called with "Den\n(127.0.0.1)". If the new name was never stored, the run waits 15000 ms and stops with a java.lang.AssertionError that has no text. That tells nobody whether the list was empty, whether it still showed the old name, or whether another screen covered it. For a test whose whole job is to check stored edits, this is the most likely place to fail and the least helpful one.

rows() has a similar gap. It casts mHost.top() straight to ListActivity, and its own comment admits that the cast fails otherwise. It then casts each adapter item to IMenuDeviceItem. When a tap opens a dialog or does not open the expected screen, the result is a ClassCastException from inside the helper, and it names neither the screen that was on top nor the row.

The remaining checks are bare too. assertNotNull on the receiver id, assertTrue on the "-- toast: Saved" text and assertFalse on "Zone2" carry no message. The three assertEquals calls on rows() do compare whole lines, so the two values get printed. They still do not say which list was read, or what else was on the screen at that moment.

What every one of these failures needs is the same snapshot: the activity on top and the text that mHost.screen() already produces. I will add one small private helper, state(), that returns that pair as a string, with "none" when there is no top activity. Each failing check will then end its message with the snapshot. mHost.screen() is already used here to look for the toast and the old zone name, so it is a safe source. Taking the simple class name of mHost.top() needs nothing beyond Object.

In the open helper the message must not be built before the wait. assertTrue(message, mHost.runUntil(...)) evaluates its message argument first, so it would capture the screen as it looked before the 15000 ms wait, not as it looked when the wait gave up. I will store each runUntil result in a local boolean and call fail only when the result is false. That way the snapshot is taken after the wait, and only when it is needed. fail has to be added to the static Assert imports. The messages name the receiver text being waited for and the 15000 ms limit, because the receiver text differs between the setUp call and the reopen after a rename.

For rows() I prefer an explicit check over catching the ClassCastException. I will read mHost.top() once and assert that it is a ListActivity, then assert that its adapter is not null. For each row I will assert that it is an IMenuDeviceItem before casting, and the message will give the row index and the row itself. A null row fails the instanceof test and prints as "null", which is still clear. The comment that says the cast fails has to be reworded, because after this change a wrong screen fails with a message and not with a cast error. Reading top() once also means the check and the cast look at the same object.

The plain assertions get messages that say what was expected: that the receiver id is shown on the name screen, that a Saved toast follows the inputs commit, and that the old zone name is gone. The three row comparisons get short labels, such as the inputs after the restart, the zones after the restart and the network services after the restart, each followed by the snapshot. In assertEquals(message, expected, rows()) the message is evaluated before rows(), but nothing happens between the two calls, so the snapshot matches the list being compared.

Some things do not change. The expected strings, the order of the taps, the 15000 ms timeouts and the cases that pass or fail all stay as they are. A test that passes today still passes, and one that fails today still fails at the same check. No check is loosened. The only differences a reader of a failing run will notice are the text of the error and, in rows(), an AssertionError in place of a ClassCastException. The extra assertions in rows() do not add a new way to fail, because they only come before casts or calls that would have thrown anyway. The same holds for the adapter check: a null adapter would have thrown on getCount().

Here is the first example. Suppose the rename is not kept, so after the restart the list still shows "TX-SR100 Living Room\n(127.0.0.1)". Today open("Den\n(127.0.0.1)") ends with "java.lang.AssertionError" and nothing else. With the change it ends with: the receiver "Den\n(127.0.0.1)" was not listed within 15000 ms, top activity: followed by the name of whatever activity is on top (probably the facade), screen: and the screen dump, where the old name would be readable at once.

Here is the second example. Suppose the Zones tap leaves some non-list screen on top. Today rows() throws a ClassCastException that mentions only the two class names. With the change it fails with "rows() needs a list screen on top" followed by the snapshot, so the dump shows which screen came up instead.

I am deliberately not logging through android.util.Log or System.out here. Output printed during a passing run is noise, and the information is only useful at the moment a check fails, where JUnit already shows the message. Keeping the snapshot in one helper also keeps the format the same in all messages.

The change needs no new test, because it only changes failure text. To check it by hand, I would break one expectation on purpose, for example by typing a different receiver name, and confirm that the reported screen matches the state at the time of failure and not the state before the wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ListActivity;
 import android.widget.ListAdapter;
@@ -43,9 +44,16 @@
     /** Starts the app, picks the receiver listed as it is named and opens the receiver settings. */
     private void open(String receiver) {
         mHost.launch(FacadeActivity.class);
-        assertTrue(mHost.runUntil(15000, () -> mHost.find(receiver) != null));
+        // The state is taken after each wait, so a failure shows the screen as it was at the end.
+        boolean listed = mHost.runUntil(15000, () -> mHost.find(receiver) != null);
+        if (!listed) {
+            fail("the receiver \"" + receiver + "\" was not listed within 15000 ms, " + state());
+        }
         mHost.tap(receiver);
-        assertTrue(mHost.runUntil(15000, () -> mHost.top() instanceof ApplicationActivity));
+        boolean opened = mHost.runUntil(15000, () -> mHost.top() instanceof ApplicationActivity);
+        if (!opened) {
+            fail("the receiver \"" + receiver + "\" did not open within 15000 ms, " + state());
+        }
         mHost.menu("menu_device_setting");
     }
 
@@ -55,13 +63,27 @@
         Receiver.stop();
     }
 
+    /** What is on top and on the screen, for the message of a failed check. */
+    private String state() {
+        Object top = mHost.top();
+        return "top activity: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", screen:\n" + mHost.screen();
+    }
+
     /** The rows of the edit list on the screen: name, shown, icon. */
     private String rows() {
-        // The top activity must be a ListActivity at this point, or the cast fails.
-        ListAdapter adapter = ((ListActivity) mHost.top()).getListAdapter();
+        // The top activity must be a ListActivity at this point, or the test fails with the
+        // screen that is on top instead.
+        Object top = mHost.top();
+        assertTrue("rows() needs a list screen on top, " + state(), top instanceof ListActivity);
+        ListAdapter adapter = ((ListActivity) top).getListAdapter();
+        assertNotNull("the list screen has no adapter, " + state(), adapter);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            IMenuDeviceItem<?> item = (IMenuDeviceItem<?>) adapter.getItem(i);
+            Object row = adapter.getItem(i);
+            assertTrue("row " + i + " is not a device item but " + row + ", " + state(),
+                    row instanceof IMenuDeviceItem);
+            IMenuDeviceItem<?> item = (IMenuDeviceItem<?>) row;
             // Only the BD icon is marked, which is enough to see an icon changed to it. For
             // example, a hidden CD with another icon gives "CD (hidden), ".
             out.append(item.getName()).append(item.isVisible() ? "" : " (hidden)")
@@ -74,7 +96,8 @@
     public void theNameAndAnInputsShowOrderNameAndIconAreKept() {
         mHost.tap("Receiver name");
         // The receiver's id is shown on the name screen.
-        assertNotNull(mHost.find("0200C0FFEE01"));
+        assertNotNull("the receiver id is not shown on the name screen, " + state(),
+                mHost.find("0200C0FFEE01"));
         mHost.type("EditText_Machine", "Den");
         mHost.tap("Button_Commit");
 
@@ -89,7 +112,8 @@
         mHost.tap("ImageView_Icon@CBL/SAT");
         mHost.tap("ImageView_Icon");
         mHost.tap("Button_OK");
-        assertTrue(mHost.screen().contains("-- toast: Saved"));
+        assertTrue("no Saved toast after the inputs were committed, " + state(),
+                mHost.screen().contains("-- toast: Saved"));
 
         mHost.finishAll(); // a restart of the app
         // The receiver is now listed under its new name, so it is opened by that name.
@@ -97,7 +121,8 @@
         mHost.tap("Inputs");
         // FM was just below CD, so one step up puts it before CD. The renamed input keeps its
         // place at the end.
-        assertEquals("BD/DVD [BD], CBL/SAT [BD], FM, CD (hidden), AM, NET, USB, Console, ", rows());
+        assertEquals("the inputs after the restart, " + state(),
+                "BD/DVD [BD], CBL/SAT [BD], FM, CD (hidden), AM, NET, USB, Console, ", rows());
     }
 
     @Test
@@ -116,12 +141,14 @@
         mHost.finishAll(); // a restart of the app
         open(RECEIVER);
         mHost.tap("Zones");
-        assertEquals("Main, Kitchen, ", rows());
+        assertEquals("the zones after the restart, " + state(), "Main, Kitchen, ", rows());
         // Cancel leaves the zone list without saving anything.
         mHost.tap("Button_Cancel");
         mHost.tap("Network services");
-        assertEquals("Music Stream, Media Server, vTuner Internet Radio, Pandora (hidden), ", rows());
+        assertEquals("the network services after the restart, " + state(),
+                "Music Stream, Media Server, vTuner Internet Radio, Pandora (hidden), ", rows());
         // The old zone name appears nowhere on the screen.
-        assertFalse(mHost.screen().contains("Zone2"));
+        assertFalse("the old zone name is still on the screen, " + state(),
+                mHost.screen().contains("Zone2"));
     }
 }
